Outside debug mode a SimpleEntry may legitimately end up without an amount or without a usage: the setters ignore null (and, for the amount, zero) instead of failing. Several methods of the class still assume both are always there. Cloning such an entry, asking whether it is a credit or a debit, or copying attributes into it crashes with a NullPointerException. This breaks undo support and the statistics for an otherwise usable document.

These operations should work on such entries. A clone should keep the missing value as it is, and an entry without an amount should count as neither credit nor debit.

The constructor sends both amount and usage through their setters. Its own comment says that null or zero values leave the field null outside debug mode, and `setUsage` shows this plainly: with `NorrorenApplication.DEBUG` off it simply returns on null. So the class allows an entry whose `usage` or `amount` field is null. The date, by contrast, is assigned directly and is openly allowed to be null.

The rest of the class is only half aware of this. `hashCode` and `equals` already treat a null usage with care, and `toString` concatenates whatever `getUsage()` and `getAmount()` return, which gives "null" rather than a crash. Other methods dereference the fields without asking. `clone()` calls `amount.clone()` and `new String(usage)`. `isCreditEntry()` and `isDebitEntry()` call `this.amount.getDoubleValue()`. `copyAttributes` starts with `this.amount.equals(e.getAmount())`. Each of these throws a NullPointerException as soon as the field in question is null.

This matters in practice. The undo machinery clones entries before and during modification, and the statistics calculator and the entry controller branch on `isCreditEntry()` and `isDebitEntry()`. An entry that the constructor accepted without complaint can therefore break undo, the monthly sums and the dialog selection.

Take a concrete case outside debug mode: `new SimpleEntry(new Amount(-12, EUR), new Date(86400000L), null, 2)`. The usage stays null. Calling `clone()` on it today reaches `new String(usage)`, and since `usage` is typed String this is the `String(String)` constructor, which throws on null. After the change the clone has amount -12 EUR, the same date, a null usage and id 2. It equals the original, because `equals` compares usage with `Objects.equals` and the id is the same.

A second case is `new SimpleEntry(null, date, "Rent", 3)` outside debug mode. The amount stays null. Today `isCreditEntry()` throws. After the change both `isCreditEntry()` and `isDebitEntry()` return false. That matches the existing rule, stated in the comment, that zero counts as neither credit nor debit. An entry with no amount has no sign at all, so "neither" is the only answer that does not invent a direction. A caller like the statistics calculator, which uses an if / else-if on the two methods, then simply skips the entry.

For `clone()` I considered just making each argument null-safe in the existing constructor call, for example `amount != null ? amount.clone() : null`. That fixes the crash only by accident. The clone would then pass null into `setAmount` or `setUsage` again, which silently drops it outside debug mode and throws in debug mode. The clone's correctness would depend on the debug flag and on the setters' policy, when all a clone should do is reproduce state.

I prefer a protected copy constructor that takes the source entry and assigns the fields directly. It clones the amount when present, which keeps the existing behaviour that the amount clone shares its Currency. It clones the date when present, copies the usage string when present, and keeps the id. The source was already validated when it was built, so running the setters a second time adds nothing. It also skips the events the setters fire, which reach no listener on a fresh object anyway.

The copy constructor sits right after the public constructor. `clone()` becomes a call to it, and the comment in `clone()` is reworded so it still correctly describes what is copied and shared.

The fields are reachable for direct assignment. The public constructor already writes `this.date` and `this.id` directly, and the class reads `this.amount` in several places. Assigning `this.amount` in the same way should therefore compile. The only thing I lose by bypassing `setAmount` is whatever side effect it might have beyond validation and firing the change event. That is probably nothing, but it is worth checking in `Entry`.

In `copyAttributes` I replace the direct `equals` call with `Objects.equals(this.amount, e.getAmount())`, the same form the date and usage comparisons already use. An entry without an amount can then receive one from `e`. If `e` itself has no amount while this entry has one, the comparison differs, and `setAmount(null)` is called, which is ignored outside debug mode, exactly as for usage today. I keep that as is, because the undo edit restores state through this method and relies on the existing setter policy. I mention it in a comment so the asymmetry with the copy constructor is not surprising. The order amount, date, usage and one event per setter stay the same.

The constructor comment gets one extra sentence stating that the rest of the class must cope with such an entry. This records the invariant the fix rests on. The javadoc of `isCreditEntry` is extended to say that an entry without an amount yields false, and `isDebitEntry` gets a matching javadoc, since it had none.

For entries that have both amount and usage, nothing observable changes. `clone()` still returns a new SimpleEntry with a cloned amount, a cloned date (or null), a copied usage and the same id. `isCreditEntry` and `isDebitEntry` still compare the double value against 0. `copyAttributes` compares amounts with the same `equals` whenever `this.amount` is non-null. The existing callers, including the test that copies a -12 EUR "Rent" entry into another, behave as before.

A test should pin down several things. It should check that cloning an entry constructed with a null usage outside debug mode gives an equal entry with the same hash code and a null usage. It should check that an entry constructed with a null amount reports neither credit nor debit, and that its clone still has no amount. It should also check that `copyAttributes` from a complete entry into an entry without an amount fills in the amount and fires one change per differing field. Finally, the ordinary clone test should still hold: the clone equals the original and shares its hash code.

@@ -36,12 +36,33 @@
 	 */
 	public SimpleEntry(final Amount amount, final Date date, final String usage, final int id) {
 		// Amount and usage go through the setters, so null or zero values leave the field null
-		// outside debug mode. No listener can be registered yet, so those events reach no one.
+		// outside debug mode. Every other method of this class has to cope with such an entry.
+		// No listener can be registered yet, so those events reach no one.
 		// Date is assigned directly and may be null.
 		setAmount(amount);
 		setUsage(usage);
 		this.date = date;
 		this.id = id;
+	}
+
+	/**
+	 * Dieser Konstruktor erstellt eine Kopie des übergebenen SimpleEntry. Die
+	 * Attribute werden direkt übernommen, ohne die Setter zu durchlaufen, damit
+	 * auch ein fehlender Betrag oder Verwendungszweck unverändert erhalten
+	 * bleibt und nicht erneut geprüft wird.
+	 * 
+	 * @param source
+	 *            Der Eintrag, dessen Betrag, Datum, Verwendungszweck und ID
+	 *            übernommen werden.
+	 */
+	protected SimpleEntry(final SimpleEntry source) {
+		if(source == null) throw new NullPointerException("Cannot copy a null entry");
+		// The amount clone shares its Currency, while date and usage are copied. Missing values
+		// stay missing. The id stays the same, so the copy equals the source.
+		this.amount = (source.amount != null ? source.amount.clone() : null);
+		this.date = (source.date != null ? (Date)source.date.clone() : null);
+		this.usage = (source.usage != null ? new String(source.usage) : null);
+		this.id = source.id;
 	}
 
 	/**
@@ -55,7 +76,9 @@
 		if(e == null) throw new NullPointerException("Cannot copy attributes from nul entry");
 		// Fields are compared first and updated in the order amount, date, usage, each setter
 		// firing its own event.
-		if(!this.amount.equals(e.getAmount())) setAmount(e.getAmount());
+		// Objects.equals also covers an entry whose amount was never set. A missing amount or
+		// usage in e is handed to the setters, which ignore null outside debug mode.
+		if(!Objects.equals(this.amount, e.getAmount())) setAmount(e.getAmount());
 		if(!Objects.equals(this.date, e.getDate())) setDate(e.getDate());
 		if(!Objects.equals(this.usage, e.getUsage())) setUsage(e.getUsage());
 	}
@@ -106,15 +129,24 @@
 	 * Liefert, ob dieser Eintrag einen Geldzugang (positiven Betrag) darstellt.
 	 * 
 	 * @return <i>true</i>, wenn es sich um einen Kreditwert handelt, ansonsten
-	 *         <i>false</i>
+	 *         <i>false</i> (auch wenn dieser Eintrag keinen Betrag besitzt)
 	 */
 	public boolean isCreditEntry() {
-		// Zero counts as neither credit nor debit, and setAmount keeps zero out.
+		// Zero counts as neither credit nor debit, and setAmount keeps zero out. An entry
+		// without an amount has no sign and is neither as well.
+		if(this.amount == null) return false;
 		if(this.amount.getDoubleValue() > 0) return true;
 		return false;
 	}
 
+	/**
+	 * Liefert, ob dieser Eintrag einen Geldabgang (negativen Betrag) darstellt.
+	 * 
+	 * @return <i>true</i>, wenn es sich um einen Debitwert handelt, ansonsten
+	 *         <i>false</i> (auch wenn dieser Eintrag keinen Betrag besitzt)
+	 */
 	public boolean isDebitEntry() {
+		if(this.amount == null) return false;
 		if(this.amount.getDoubleValue() < 0) return true;
 		return false;
 	}
@@ -126,9 +158,10 @@
 
 	@Override
 	public SimpleEntry clone() {
+		// The copy constructor keeps a missing amount or usage as it is instead of failing on it.
 		// Date and usage are copied, while the amount clone shares its Currency. The id stays the
 		// same, so the clone equals the original.
-		return new SimpleEntry(amount.clone(), (date != null ? (Date)date.clone() : null), new String(usage), id);
+		return new SimpleEntry(this);
 	}
 
 	@Override
